The compartment dropdown gets its codes some time after a forest range is chosen, and the screen that owns it cannot tell when the list is complete. It therefore cannot safely restore an earlier choice, or distinguish a range without compartments from one still loading. Let the owner be told once the list has been replaced, and how many real compartments it holds. Owners that do not ask must see no difference.

The adapter replaces its contents in handleDataResponse: it clears itself and then adds the result item by item. The load behind it is an AsyncTask, so the caller gets control back before the codes arrive. The search dialog creates the adapter with getActivity() and calls fillDataWithForestRange with the selected range address, and nothing in that call says when the list is ready. An owner that sets a selection straight afterwards would probably be working on the old contents.

The route the platform already offers is a data set observer, but it fits badly here. ArrayAdapter notifies on clear and again on every add, so a result of "", "101", "102" gives four notifications, the first with zero items and the next with only the empty string. An observer cannot pick out the last of them, and an empty list looks the same whether the range has no compartments or the adds are just about to begin. Suppressing the intermediate notifications would change what attached views receive today, so I leave that alone and add a separate signal after the loop.

I want one optional listener, held in a field and set through a setter. The constructor keeps its signature, and with no listener set the clear and the adds run exactly as before. handleDataResponse is the right place for the call because it is where the list is actually replaced. The comment on currentTask says a cancelled load never reaches onPostExecute, so a superseded range should not produce a signal either. The null branch returns early at present; I turn it into a condition around the loop so that a null result also ends in a signal, with a count of zero.

The count needs care. Lists with more than one entry start with an empty placeholder, and passing the raw size would overstate the compartments. For "", "101", "102" the adapter holds three entries and the listener gets 2. For a lone "101" there is no placeholder, so it gets 1, and for an empty result it gets 0. Under the present lines the owner is told nothing explicit in any of these cases. The positions in the adapter stay as they are, so an owner restoring a choice still looks it up among the adapter's items, placeholder included.

One consequence belongs in the listener's comment: when the list is only cleared because no range is given, the signal probably arrives before the fill call returns, since no background work is needed. A listener has to be set before the fill to catch that. A test should pin down the counts for zero, one and several compartments, a single call per replacement, the full list being in place when the call happens, and unchanged contents when the listener is null.

@@ -37,9 +37,29 @@
 	 * onPostExecute, so that result never reaches the list.
 	 */
 	private AsyncTask<String, Void, ArrayList<String>> currentTask;
+	private OnCompartmentsLoadedListener loadListener;
+
+	/**
+	 * Told on the main thread each time the whole list has been replaced. When the list is only
+	 * cleared for a missing range, the call comes before fillDataWithForestRange returns.
+	 */
+	interface OnCompartmentsLoadedListener {
+		/**
+		 * @param compartmentCount number of compartments in the list, without the empty first entry
+		 */
+		void onCompartmentsLoaded(int compartmentCount);
+	}
 
 	public CompartmentAdressAdapter(Context context) {
 		super(context, textViewResourceId, new ArrayList<String>());
+	}
+
+	/**
+	 * Sets the listener for finished loads; null removes it. Set it before filling the list, so
+	 * that no load is missed.
+	 */
+	public void setOnCompartmentsLoadedListener(OnCompartmentsLoadedListener listener) {
+		loadListener = listener;
 	}
 
 	@TargetApi(11)
@@ -171,14 +191,19 @@
 
 	/**
 	 * Runs on the main thread; clear and each add update the ArrayAdapter's own list, and a null
-	 * result just leaves it empty.
+	 * result just leaves it empty. The listener is called last, when the list is complete.
 	 */
 	private void handleDataResponse(final ArrayList<String> result) {
 		this.clear();
-		if (result == null)
-			return;
-		for (String item : result) {
-			this.add(item);
+		if (result != null) {
+			for (String item : result) {
+				this.add(item);
+			}
+		}
+		if (loadListener != null) {
+			// A list of more than one entry starts with the empty placeholder, which is not counted.
+			int count = getCount();
+			loadListener.onCompartmentsLoaded(count > 1 ? count - 1 : count);
 		}
 	}
 
